The credit-balance record keeps three amounts that are meant to follow from the others: the total credit found, the balance available for use, and the final balance carried forward. Today nothing in the class ties them together. Every caller that fills the components has to repeat the sums by hand, with raw double arithmetic and its stray fractions. Otherwise the stored totals stay at 0.00 and disagree with the rest of the line. The record should be able to work out these amounts, to two decimal places, when asked. Values set explicitly must still be kept exactly as they are today.

Right now the class is a plain holder. It has five strings and thirteen doubles, and every setter stores its argument unchanged. The field comments spell this out. VL_TOT_CRED_APU stays at 0.00 after VL_CRED_APU is set to 10.00 and VL_CRED_EXT_APU to 5.00, and SLD_CRED_FIM changes only through its own setter, whatever the other twelve amounts hold. That is honest documentation of a gap. Three of the amounts are derived quantities, yet the record gives no way to derive them.

The gap matters because of how the record is consumed. The block generator writes every amount through a formatting function. It also decides whether to emit the line at all by testing getSLD_CRED_FIM() > 0 on the PIS record or on the Cofins record. A caller that fills only the component amounts gets a line whose totals read zero. Worse, the generator may skip the line entirely, because the final balance was never set. The DAO that builds the record today sets COD_CRED and probably a handful of components. It has to reproduce the arithmetic itself, or the output is inconsistent.

The relationships are simple chains. The total credit found is VL_CRED_APU plus VL_CRED_EXT_APU. The available balance, SD_CRED_DISP_EFD, is that total less the three amounts already used in earlier periods: VL_CRED_DESC_PA_ANT, VL_CRED_PER_PA_ANT and VL_CRED_DCOMP_PA_ANT. The final balance, SLD_CRED_FIM, is the available balance less the five amounts used in this period: VL_CRED_DESC_EFD, VL_CRED_PER_EFD, VL_CRED_DCOMP_EFD, VL_CRED_TRANS and VL_CRED_OUT. The record holds every input, so it is the natural place for these sums.

One design would make the getters compute the totals on the fly. I reject it. It would change what getVL_TOT_CRED_APU, getSD_CRED_DISP_EFD and getSLD_CRED_FIM return for every existing caller. Any caller that deliberately sets a total, for example one read from another source or adjusted by hand, would silently lose it. Recomputing inside each component setter has the same problem, plus an ordering trap, since the class comment promises the fields can be filled in any order.

So I make the derivation opt-in. Three calcular methods each return one derived amount without touching any field. Each reads the stored fields, so calcularSD_CRED_DISP_EFD starts from the stored VL_TOT_CRED_APU and not from a fresh sum. That keeps each method a faithful statement of one rule. An atualizarTotais method stores all three in dependency order: the total first, then the available balance computed from the just-stored total, then the final balance from the just-stored available balance. A caller wanting the whole chain consistent calls that one method after filling the components. A caller that only wants to compare a stored value against the rule can call the matching calcular method.

The sums should not inherit binary noise. The field comment already points out that 0.1 + 0.2 comes back as 0.30000000000000004. Summing six doubles in a row makes that kind of tail routine. I add the parts in BigDecimal and round half up to two decimal places. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 enters as exactly 0.1. Subtraction is addition of negated values, which is exact for doubles, so one private helper, somarValores, with varargs covers all three rules. Two decimals is the precision the amounts are written with, so rounding there loses nothing a caller could see once formatted.

NaN and infinities need care. The setSLD_CRED_FIM comment says NaN is accepted as given, and the other setters accept it too. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A derivation must not turn a value the class accepts into an exception. When any part is not finite, the helper returns the plain double sum instead. That propagates NaN or the infinity exactly as ordinary arithmetic would. The comments say so, so nobody is surprised by an unrounded result in that case.

Negative results are kept as they are. If more credit is used than is available, the final balance comes out negative. The class rejects nothing elsewhere, and clamping at zero would hide a data problem from the caller. The generator's > 0 test treats a negative balance the same as zero, which is probably the intended outcome for such a line anyway.

The comments have to stay true. The class header currently says no method computes, rounds or checks anything, and that a total follows only what was last set. It will now say that the getters and setters still do none of this, and that the derived amounts change only when the caller asks. The amounts comment gains a sentence that only the calcular results are rounded. The VL_TOT_CRED_APU and SLD_CRED_FIM comments now mention atualizarTotais as the second way those fields change. SD_CRED_DISP_EFD gets its own note. The setSLD_CRED_FIM comment keeps its statement about negatives and NaN and adds that atualizarTotais overwrites whatever was set there.

Here is a worked case. Set VL_CRED_APU to 10.00, VL_CRED_EXT_APU to 5.00, VL_CRED_DESC_PA_ANT to 2.50, VL_CRED_DESC_EFD to 4.00 and VL_CRED_TRANS to 1.25, and leave the rest at 0.00. Under the present lines, getVL_TOT_CRED_APU, getSD_CRED_DISP_EFD and getSLD_CRED_FIM all return 0.0, and the PIS side of the generator's balance test is false. After atualizarTotais they return 15.0, 12.5 and 7.25 (12.5 less 4.00 less 1.25), and the test is true. Calling only calcularSLD_CRED_FIM on the untouched record gives 0.0 less 4.00 less 1.25, or -5.25, because it reads the stored SD_CRED_DISP_EFD, which is still 0.00. That is exactly why atualizarTotais exists.

A second case shows the rounding. With VL_CRED_APU at 0.1 and VL_CRED_EXT_APU at 0.2, calcularVL_TOT_CRED_APU returns 0.3. Summing the two doubles directly would give 0.30000000000000004. Neither setter rounds, so getVL_CRED_APU still returns 0.1 exactly as set. With VL_CRED_OUT set to Double.NaN, calcularSLD_CRED_FIM returns NaN and throws nothing.

Nothing callers use today changes. No getter or setter body changes. No default value moves: REG is still "1100", ORIG_CRED is still "01", and the amounts are still 0.00. A record that never calls the new methods behaves byte for byte as before. The only import the change needs is java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helper is private and static, so it adds nothing to the public surface beyond the four named methods.

A test should check three things. First, atualizarTotais on the worked case yields 15.0, 12.5 and 7.25. Second, the calcular methods do not mutate state: getVL_TOT_CRED_APU is still 0.0 after calcularVL_TOT_CRED_APU. Third, 0.1 plus 0.2 comes back as 0.3. It should also check that an explicitly set SLD_CRED_FIM survives untouched until atualizarTotais is called. A NaN component should yield NaN rather than an exception, and a case using more than is available should keep the negative result instead of clamping it.

@@ -1,10 +1,15 @@
 /*
  * Holds one record's values as a mutable bean: five text fields and thirteen double amounts, each
- * reached only through its own getter and setter. No method computes, rounds or checks anything,
- * so callers may fill the fields in any order. A total or balance field keeps exactly what was
- * last set rather than following the other amounts.
+ * reached through its own getter and setter. The getters and setters compute, round or check
+ * nothing, so callers may fill the fields in any order. A total or balance field keeps exactly
+ * what was last set rather than following the other amounts, until the caller asks for the
+ * derived amounts: the calcular methods return them without storing anything, and
+ * atualizarTotais stores all three in dependency order.
  */
 package Contribuicao.Bloco1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Registro1100 {
     /**
@@ -22,19 +27,25 @@
     private String CNPJ_SUC = "";
     private String COD_CRED = "";
     /**
-     * Amounts start at 0.00 and are kept as binary doubles with no rounding: if a caller sets 0.1
-     * + 0.2, the getter returns 0.30000000000000004 until the caller formats it.
+     * Amounts start at 0.00 and the setters keep them as binary doubles with no rounding: if a
+     * caller sets 0.1 + 0.2, the getter returns 0.30000000000000004 until the caller formats it.
+     * Only the results of the calcular methods are rounded, to two decimal places.
      */
     private double VL_CRED_APU = 0.00D;
     private double VL_CRED_EXT_APU = 0.00D;
     /**
      * VL_TOT_CRED_APU is stored on its own; setting VL_CRED_APU to 10.00 and VL_CRED_EXT_APU to
-     * 5.00 leaves it at 0.00 until setVL_TOT_CRED_APU is called.
+     * 5.00 leaves it at 0.00 until setVL_TOT_CRED_APU or atualizarTotais is called, while
+     * calcularVL_TOT_CRED_APU returns 15.00 without storing it.
      */
     private double VL_TOT_CRED_APU = 0.00D;
     private double VL_CRED_DESC_PA_ANT = 0.00D;
     private double VL_CRED_PER_PA_ANT = 0.00D;
     private double VL_CRED_DCOMP_PA_ANT = 0.00D;
+    /**
+     * SD_CRED_DISP_EFD is stored on its own as well; calcularSD_CRED_DISP_EFD derives it from the
+     * stored VL_TOT_CRED_APU less the three amounts used in earlier periods.
+     */
     private double SD_CRED_DISP_EFD = 0.00D;
     private double VL_CRED_DESC_EFD = 0.00D;
     private double VL_CRED_PER_EFD = 0.00D;
@@ -42,8 +53,9 @@
     private double VL_CRED_TRANS = 0.00D;
     private double VL_CRED_OUT = 0.00D;
     /**
-     * SLD_CRED_FIM likewise changes only through setSLD_CRED_FIM, whatever the other twelve
-     * amounts hold.
+     * SLD_CRED_FIM likewise changes only through setSLD_CRED_FIM or atualizarTotais, whatever the
+     * other twelve amounts hold; calcularSLD_CRED_FIM derives it from the stored SD_CRED_DISP_EFD
+     * less the five amounts used in this period.
      */
     private double SLD_CRED_FIM = 0.00D;
 
@@ -103,6 +115,13 @@
         this.VL_TOT_CRED_APU = VL_TOT_CRED_APU;
     }
 
+    /**
+     * Returns VL_CRED_APU plus VL_CRED_EXT_APU, rounded to two decimal places, without storing it.
+     */
+    public double calcularVL_TOT_CRED_APU() {
+        return somarValores(this.VL_CRED_APU, this.VL_CRED_EXT_APU);
+    }
+
     public double getVL_CRED_DESC_PA_ANT() {
         return this.VL_CRED_DESC_PA_ANT;
     }
@@ -135,6 +154,15 @@
         this.SD_CRED_DISP_EFD = SD_CRED_DISP_EFD;
     }
 
+    /**
+     * Returns the stored VL_TOT_CRED_APU less VL_CRED_DESC_PA_ANT, VL_CRED_PER_PA_ANT and
+     * VL_CRED_DCOMP_PA_ANT, rounded to two decimal places, without storing it.
+     */
+    public double calcularSD_CRED_DISP_EFD() {
+        return somarValores(this.VL_TOT_CRED_APU, -this.VL_CRED_DESC_PA_ANT, -this.VL_CRED_PER_PA_ANT,
+                -this.VL_CRED_DCOMP_PA_ANT);
+    }
+
     public double getVL_CRED_DESC_EFD() {
         return this.VL_CRED_DESC_EFD;
     }
@@ -180,7 +208,8 @@
     }
 
     /**
-     * Accepts negative values and NaN as given; nothing in this class rejects them.
+     * Accepts negative values and NaN as given; nothing in this class rejects them. A later call
+     * to atualizarTotais overwrites whatever was set here.
      */
     public void setSLD_CRED_FIM(double SLD_CRED_FIM) {
         this.SLD_CRED_FIM = SLD_CRED_FIM;
@@ -193,4 +222,47 @@
     public void setREG(String REG) {
         this.REG = REG;
     }
+
+    /**
+     * Returns the stored SD_CRED_DISP_EFD less VL_CRED_DESC_EFD, VL_CRED_PER_EFD,
+     * VL_CRED_DCOMP_EFD, VL_CRED_TRANS and VL_CRED_OUT, rounded to two decimal places, without
+     * storing it. A negative result is returned as it is.
+     */
+    public double calcularSLD_CRED_FIM() {
+        return somarValores(this.SD_CRED_DISP_EFD, -this.VL_CRED_DESC_EFD, -this.VL_CRED_PER_EFD,
+                -this.VL_CRED_DCOMP_EFD, -this.VL_CRED_TRANS, -this.VL_CRED_OUT);
+    }
+
+    /**
+     * Stores VL_TOT_CRED_APU, then SD_CRED_DISP_EFD, then SLD_CRED_FIM, each computed from the
+     * values stored just before it, so the three derived amounts agree with the components.
+     */
+    public void atualizarTotais() {
+        this.VL_TOT_CRED_APU = calcularVL_TOT_CRED_APU();
+        this.SD_CRED_DISP_EFD = calcularSD_CRED_DISP_EFD();
+        this.SLD_CRED_FIM = calcularSLD_CRED_FIM();
+    }
+
+    /**
+     * Adds the given amounts exactly in decimal and rounds the sum half up to two decimal places,
+     * so 0.1 + 0.2 gives 0.3. If any amount is NaN or infinite, the plain double sum is returned
+     * instead, since such values have no decimal form.
+     */
+    private static double somarValores(double... parcelas) {
+        BigDecimal soma = BigDecimal.ZERO;
+        double somaDireta = 0.00D;
+        boolean finito = true;
+        for (double parcela : parcelas) {
+            somaDireta += parcela;
+            if (Double.isNaN(parcela) || Double.isInfinite(parcela)) {
+                finito = false;
+            } else if (finito) {
+                soma = soma.add(BigDecimal.valueOf(parcela));
+            }
+        }
+        if (!finito) {
+            return somaDireta;
+        }
+        return soma.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
